The averaging code in the observations panel repeats itself in ways that make it easy to get out of step. Picking and trimming the chosen classifier values is written out twice: once for the grouping key and again for each group's classifier row. The window is hidden by the same call in two places. The per-group mean calculation sits inline in the matrix loop and shares a counter with the earlier group loop. I would like this simplified so each rule exists once. Groups, identifiers, classifier values, means, report text and window behaviour must stay exactly as they are.

Today `average` builds each observation's grouping key by taking the value of the first chosen classifier, trimming it, and then appending an underscore and the trimmed value for each further chosen classifier. Later, when it fills the classifier table of the new dataset, it walks the chosen columns again for the group's first member and trims each value a second time. Both loops express one rule: the values of the chosen classifiers in a row, trimmed, in the order of `chosen`. They are spelled differently, though. One is a prepend-then-append string build and the other is a column-by-column assignment into a preallocated row. If someone later changes how values are normalised in one place, for example trimming differently, the key and the stored classifier values will no longer agree.

I want that rule in one small static helper that returns the trimmed chosen values of a row as a `String[]`. The key then becomes `String.join("_", ...)` over that array, and the classifier row of a group becomes the helper's result for the first member. `String.join` is already used in the report line, so nothing new is needed. Joining with an underscore gives exactly what the old loop gave: first value, then "_" plus each later value. Take a row whose chosen values are " F " and "A". The old code builds "F" and then "F_A". The helper returns {"F", "A"} and the join gives "F_A". With a single chosen classifier and value " x ", both give "x", because the join of a one-element array has no separator.

Since classifier rows are now whole arrays from the helper, the classifier table is allocated as `new String[groups.size()][]` and each row is assigned, not filled cell by cell. Each row still has `chosen.length` entries, because the helper sizes its array that way, so what `setClassifiers` receives has the same shape and contents. The comment about the lowest-numbered observation's spelling stays, moved above the single assignment. It remains true because the row still comes from `group.getValue().get(0)`.

The second piece is the mean calculation. Inside the matrix loop it allocates the result, resets the shared `g` counter, walks `groups.values()`, sizes each row from the first member and adds each member's value divided by the group size. The code is fine, but it is tangled into the loop over matrices, and it reuses `g` from the identifier loop above. That reuse is the kind of shared mutable counter that breaks when one loop gets reordered. I am moving it into a static method that takes the rows and the group map and returns the means. It keeps its own local counter, and the matrix loop reduces to one call. The arithmetic stays the same, including dividing each term before adding, so a group with values 2 and 4 in a column still gives 2/2 + 4/2 = 3, and the row width still follows the first member. The original comment goes with the code into the helper.

I considered passing `groups.values()` as a `Collection<List<Integer>>`. That needs a new import. Passing the `SortedMap` itself and iterating its values inside keeps the imports as they are and makes the sorted order explicit in the parameter type. That order matters: identifier g, classifier row g and mean row g must describe the same group. The identifier loop uses `entrySet()` and the helper uses `values()` of the same `TreeMap`, so both walk the same sorted order. The existing comment saying mean row g matches identifier g therefore stays correct.

The third duplication is `getRootPane().getParent().setVisible(false)`. It appears at the end of `average` and in the cancel branch of `handleAction`. A private `closeWindow` method replaces both call sites. Behaviour is unchanged: Cancel still only hides the window, Execute still averages and hides it after the report, and an early return for an empty selection still leaves the window open, because that return comes before the call.

Edge cases are unchanged. When every observation is excluded, the group map is empty. The classifier table and every means array then have zero rows, and `groupMeans` returns a zero-length array because its loop never runs. Matrices whose `getObservationRows` returns null are still skipped before the helper is called. The empty-selection warning still runs before any call to the value helper, so the helper never sees an empty `chosen` array from this path. Even if it did, the join would give an empty string, whereas the old loop would have failed earlier on `chosen[0]`.

Nothing outside the file changes. The constructor, `average` and `handleAction` keep their signatures. The listener still calls `handleAction`, and the action class and the preliminaries test still construct the panel the same way. The new helpers are private, so no caller can come to depend on them.

A test should pin down that a dataset with classifier values such as " F "/"A" and "f"/"a" across three observations produces one group keyed "F_A". Its classifier row should be {"F", "A"}, taken from the first member, and its mean row should be the column means of those observations. A second dataset should contain only excluded observations and produce zero observations and empty matrices. Both results should be identical before and after the restructuring, and the report lines should list the same keys and counts.

@@ -81,10 +81,7 @@
 				continue;
 			// Key example: chosen classifiers with values ' F ' and 'A' give 'F_A'. Each value is
 			// trimmed first, and the case-insensitive map then puts 'f_a' into the same group.
-			String key = values[i][chosen[0]].trim();
-			for (int c = 1; c < chosen.length; c++) {
-				key += "_" + values[i][chosen[c]].trim();
-			}
+			String key = String.join("_", chosenValues(values[i], chosen));
 			groups.computeIfAbsent(key, k -> new ArrayList<Integer>()).add(i);
 		}
 
@@ -95,7 +92,7 @@
 		averages.setNumSpecimens(groups.size());
 		String[] identifiers = averages.getIdentifiers();
 		String[] classifierNames = new String[chosen.length];
-		String[][] classifiers = new String[groups.size()][chosen.length];
+		String[][] classifiers = new String[groups.size()][];
 		for (int c = 0; c < chosen.length; c++) {
 			classifierNames[c] = dataset.getClassifierNames()[chosen[c]];
 		}
@@ -104,11 +101,9 @@
 		int g = 0;
 		for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
 			identifiers[g] = group.getKey();
-			for (int c = 0; c < chosen.length; c++) {
-				// A group's classifier values come from its first member, so among keys that
-				// differ only in case the spelling of the lowest-numbered observation is kept.
-				classifiers[g][c] = values[group.getValue().get(0)][chosen[c]].trim();
-			}
+			// A group's classifier values come from its first member, so among keys that
+			// differ only in case the spelling of the lowest-numbered observation is kept.
+			classifiers[g] = chosenValues(values[group.getValue().get(0)], chosen);
 			g++;
 		}
 		averages.setClassifierNames(classifierNames);
@@ -119,20 +114,7 @@
 			double[][] rows = dataset.getObservationRows(matrix);
 			if (rows == null)
 				continue;
-			double[][] means = new double[groups.size()][];
-			g = 0;
-			for (List<Integer> members : groups.values()) {
-				// The row width follows the first member of the group. Each term is divided by the
-				// group size before it is added, so members with values 2 and 4 in one column give
-				// 2/2 + 4/2 = 3.
-				means[g] = new double[rows[members.get(0)].length];
-				for (int i : members) {
-					for (int j = 0; j < means[g].length; j++) {
-						means[g][j] += rows[i][j] / members.size();
-					}
-				}
-				g++;
-			}
+			double[][] means = groupMeans(rows, groups);
 			// The averaged matrix keeps the source matrix's name, type, coordinate flag and column
 			// names.
 			MatrixTypes mean = new MatrixTypes(matrix.getName(), matrix.getType(), matrix.isCoordinateData(), means);
@@ -154,16 +136,56 @@
 		PelneRa.showReport();
 
 		// Hides the window that holds this panel once the report is shown.
-		getRootPane().getParent().setVisible(false);
+		closeWindow();
 	}
 
 	final void handleAction(ActionEvent ev) {
 
 		// Cancel hides the window and Execute averages; events from any other source are ignored.
 		if (ev.getSource() == cancelButton)
-			getRootPane().getParent().setVisible(false);
+			closeWindow();
 		else if (ev.getSource() == executeButton)
 			average();
+	}
+
+	/**
+	 * Hides the window that holds this panel.
+	 */
+	private void closeWindow() {
+		getRootPane().getParent().setVisible(false);
+	}
+
+	/**
+	 * The trimmed values of the chosen classifiers in one row of the classifier table, in the
+	 * order of chosen; both the grouping key and a group's classifier values come from here.
+	 */
+	private static String[] chosenValues(String[] row, int[] chosen) {
+		String[] picked = new String[chosen.length];
+		for (int c = 0; c < chosen.length; c++) {
+			picked[c] = row[chosen[c]].trim();
+		}
+		return picked;
+	}
+
+	/**
+	 * One row of means for each group, in the map's sorted order.
+	 */
+	private static double[][] groupMeans(double[][] rows, SortedMap<String, List<Integer>> groups) {
+		double[][] means = new double[groups.size()][];
+		int g = 0;
+		for (List<Integer> members : groups.values()) {
+			// The row width follows the first member of the group. Each term is divided by the
+			// group size before it is added, so members with values 2 and 4 in one column give
+			// 2/2 + 4/2 = 3.
+			means[g] = new double[rows[members.get(0)].length];
+			for (int i : members) {
+				for (int j = 0; j < means[g].length; j++) {
+					means[g][j] += rows[i][j] / members.size();
+				}
+			}
+			g++;
+		}
+		return means;
 	}
 
 	private void initComponents() {
